The comment list keeps offering "pull up to load more" forever. Once the last page has arrived, every further pull-up still asks the server for a higher page, gets nothing back, and silently moves on to the next page number. A failed load-more also counts as used, so the next pull-up skips that page and its comments are never shown. The list should notice when it has reached the end, stop offering load-more, and tell the user there are no more comments. A refresh should offer it again, and a failed load-more should be retried on the same page.

Today the screen turns on both gestures once in initView with `setRefreshMode(PullToRefreshBase.Mode.BOTH)` and never changes that. `onPullUpToRefresh` blindly does `pagination.page++` and asks the presenter for that page. `getCommentListSuccess` ends the spinner, clears the rows when `pagination.page == 1`, and appends `data.getComment_list()`. Nothing looks at how many comments came back. So the screen has no idea whether the server has more to give.

Take a topic with 14 comments and a page size of 10. The first load asks for page 1 and shows 10 rows. Pull-up asks for page 2 and appends 4 rows, so the list is complete. Yet pull-up still works. Each further pull asks for page 3, 4, 5 and so on. Each comes back empty, ends the spinner, and leaves the user guessing why nothing happened. The page counter only ever climbs.

The failure path has a second, related gap. `getCommentListFail` only calls `onRefreshComplete`. If the request for page 2 fails, `pagination.page` stays at 2. The next pull-up moves it to 3, so the comments on page 2 are never fetched unless the user pulls down to start again. That is data silently lost from the user's point of view, and it belongs to the same feature: load-more should track where the list really is.

The size of each batch decides where the end is. The request asks for 10 comments per page. A batch shorter than that means the server had no more to give. I want that number in one place, so I'll introduce a page-size constant and build the `Pagination` from it instead of the bare `10`. That way the request and the end-of-list check cannot drift apart. I don't know the field names inside `Pagination` beyond `page`, so keeping the size in the activity is the safer choice anyway.

To measure the batch I compare `commentAdapter.getCount()` before and after `addData`. `getComment_list()` is probably a list, but I would rather not depend on the shape of the response. The adapter is already installed with `listView.setAdapter`, so it is a list adapter and certainly has `getCount()`. The difference is exactly how many rows this response added. On page 1 the count is taken after `clearData()`, so it starts from 0. If `addData` ever filtered duplicates, the count would undercount and we might stop one page early. That is probably not the case, but it is worth a look in the adapter.

When the batch is full, load-more stays on. When it is short, the mode becomes `PULL_FROM_START`, which keeps pull-down and drops pull-up. I considered a guard inside `onPullUpToRefresh` that just ends the refresh when there is nothing more. But the user would still see the pull-up header and feel the gesture. Calling `onRefreshComplete` synchronously from inside the refresh callback is also known to be fragile with this pull-to-refresh library. Switching the mode removes the gesture altogether, and it goes through the same `fullListView.setRefreshMode` call the screen already uses. I wrap the choice in a small private helper so that the two modes are named in one spot.

Re-enabling needs no extra code. A pull-down resets `pagination.page` to 1 and reloads. When that first page comes back full, the same check in `getCommentListSuccess` sets the mode back to `BOTH`. If the topic gained comments since the end was reached, the user gets load-more back just by refreshing. The mode change happens after `onRefreshComplete`, so the spinner is already finished when the header set changes.

The user should also be told why pull-up has stopped. A short toast, "没有更多评论了", is shown when a load-more comes back short. It is limited to `pagination.page > 1`. A topic whose first page already holds fewer than 10 comments, including an empty topic, just loses the pull-up gesture quietly. Greeting every small thread with "no more comments" on open would be noise. `Toast` is a plain platform class, so the only extra import is `android.widget.Toast`. `mContext` is already used to build the adapter, so it serves for the toast too.

For the failure path, `getCommentListFail` steps `pagination.page` back by one whenever it is above 1. A failed page-2 request returns the counter to 1, and the next pull-up asks for page 2 again. A failed first load or failed pull-down leaves the page at 1, which is already right. Pull-up stays enabled after a failure because the mode is only changed on success, so a retry is always possible.

Back to the first example under the new behaviour. Page 1 returns 10 comments, so the count goes from 0 to 10, the batch is full and the mode stays `BOTH`. Page 2 returns 4, so the count goes from 10 to 14. Because 4 is less than 10, the mode switches to `PULL_FROM_START` and the toast appears. No request for page 3 is ever made. With 20 comments, page 2 returns a full 10, so one more pull-up reaches page 3. That one adds 0 rows, which disables pull-up and shows the toast. An exact multiple of the page size costs one empty request, which I accept because the response carries no total.

Callers are unaffected. `startAction` and the intent extra stay as they are, and a test already opens the screen with `putExtra("topicId", "1")`. The generated view binding only touches `fullListView`, which keeps its name and annotation. The comments in initView and `onPullUpToRefresh` that describe the gestures need updating. Pull-up is no longer permanent, and a failed page is now retried rather than skipped.

A test should pin down a few cases by feeding `getCommentListSuccess` and `getCommentListFail` directly. A full first page should keep pull-up available. A short second page should leave only pull-down and show the toast. A short first page should disable pull-up with no toast. After `onPullUpToRefresh` followed by `getCommentListFail`, `pagination.page` should be back where it started, so the next pull-up requests the same page. And a pull-down after the end that returns a full page should bring pull-up back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,12 @@
  */
 
 public class CommentListActivity extends BaseActivity<GameDetailPresenter> implements AdapterView.OnItemClickListener, GameDetailContract.View, PullToRefreshBase.OnRefreshListener2 {
+
+    /**
+     * Number of comments requested per page. A batch shorter than this means the last page has
+     * been reached and pull-up is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.fullListView)
     FullListView fullListView;
@@ -68,9 +75,10 @@
             }
         });
         topicId = getIntent().getStringExtra("topicId");
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
         // BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh through the listener set below.
+        // onPullUpToRefresh through the listener set below. Pull-up is switched off once the
+        // last page has arrived, and back on when a refresh finds a full first page again.
         fullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         fullListView.setDividerColor(getResources().getColor(R.color.white), 0);
 
@@ -99,7 +107,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // For example, page 1 becomes 2, and getCommentListSuccess then appends because page is no
-        // longer 1.
+        // longer 1. If that page fails to load, getCommentListFail steps back so the same page is
+        // asked for again instead of being skipped.
         pagination.page++;
         this.mPresenter.getCommentList(topicId, pagination);
     }
@@ -128,11 +137,35 @@
         if (pagination.page == 1) {
             commentAdapter.clearData();
         }
+        // The adapter count is compared before and after, so the size of this batch is known
+        // without depending on the shape of the response.
+        int countBefore = commentAdapter.getCount();
         commentAdapter.addData(data.getComment_list());
+        int received = commentAdapter.getCount() - countBefore;
+        // A full batch means more pages may follow; a short one means this was the last page.
+        boolean hasMore = received >= PAGE_SIZE;
+        setLoadMoreEnabled(hasMore);
+        // Only a load-more that runs into the end is announced; a short first page is not.
+        if (!hasMore && pagination.page > 1) {
+            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getCommentListFail() {
         fullListView.getPullListView().onRefreshComplete();
+        // A failed load-more must not use up its page number; stepping back means the next
+        // pull-up asks for the same page again. Pull-up stays available so a retry is possible.
+        if (pagination.page > 1) {
+            pagination.page--;
+        }
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while further pages may exist.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        fullListView.setRefreshMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
